When a camera frame contains more than one code, the scanner only ever considers the first result it gets back, even if that one has no readable text or sits at the edge of the picture. Please use the readable code nearest the middle of the frame, so people get the code they are aiming at. Frames with a single code, or with nothing readable, should behave as they do now.

The scan step gets an array of HmsScan results for one frame, and the present line reduces it with ArrayUtils.get(hmsScans, 0, null). Whatever stands at index 0 decides the frame, and every other entry is ignored. Nothing there looks at whether the first entry carries a value or where it lies in the picture. With two stickers side by side the user can centre one and still get the other, and an unreadable first entry hides a readable second one. A null first entry goes straight to the "scan is null" warning and a decode_failed message, whatever follows it.

I want the choice to follow what the user points at. The simplest alternative is to take the first entry with a non-empty value, but that only cures the unreadable case and still leaves two readable codes to array order. HmsScan offers a border rectangle, and decodeAsync already has the frame's width and height, so measuring from the middle of the border to the middle of the frame costs little. Squared distance is enough for comparing, and I keep it in a long so large offsets cannot overflow. The preview is probably turned upright before it arrives here, but a quarter turn keeps the middle in the middle, so the rule holds either way.

Take a frame 1080 wide and 1920 tall, with its middle at (540, 960). Code A has the border (0, 0, 200, 200) and comes first; code B has (440, 860, 640, 1060) and comes second; both are readable. Today A is used. With the new rule A scores 440² + 860² = 933200 and B scores 0, so B is used. Now take a first entry with an empty value and a zoom of 2.0, followed by one reading "abc". Today the empty one is carried forward; afterwards "abc" is.

Some entries may lack a border. I give those the largest possible distance, so they lose to any code with a known position but still win if they are the only readable ones. On equal distances the earlier entry stays, which keeps array order as the tie-break. If nothing in the array is readable, the choice falls back to the same index 0 lookup, so an empty value with its zoom hint goes on exactly as before, and a null first entry still ends in decode_failed. A one-element array always yields that element. The constructor keeps its signature, so DecodeThread, which creates the handler with the activity handler and a context, needs no change.

Tests should pin down both examples, a null entry ahead of a readable one, a readable entry without a border, and an array with no readable entry returning its first element. How often ScanUtil really returns several results for one bitmap with these options still has to be checked on a device; if it returns only one, the outcome is the same as today.

@@ -102,6 +102,38 @@
     }
 
     /**
+     * Choose the scan result to report for a frame: the readable one closest to the frame center.
+     *
+     * @param hmsScans the results found in the frame
+     * @param width the width of the scanned frame
+     * @param height the height of the scanned frame
+     * @return the chosen result, or the first entry (possibly null) if none is readable
+     */
+    private HmsScan selectScan(HmsScan[] hmsScans, int width, int height) {
+        HmsScan selected = null;
+        long selectedDistance = Long.MAX_VALUE;
+        for (HmsScan scan : hmsScans) {
+            if (scan == null || StringUtils.isEmpty7(scan.getOriginalValue())) {
+                continue;
+            }
+            // A result without a border ranks behind every result whose position is known.
+            long distance = Long.MAX_VALUE;
+            Rect border = scan.getBorderRect();
+            if (border != null) {
+                long dx = border.centerX() - width / 2;
+                long dy = border.centerY() - height / 2;
+                distance = dx * dx + dy * dy;
+            }
+            if (selected == null || distance < selectedDistance) {
+                selected = scan;
+                selectedDistance = distance;
+            }
+        }
+        // With nothing readable, the first entry is kept so that its zoom value can still be used.
+        return selected != null ? selected : ArrayUtils.get(hmsScans, 0, null);
+    }
+
+    /**
      * Call HmsScan to decode and scan the two-dimensional code in the bitmap
      */
     private void decodeAsync(byte[] data, int width, int height) {
@@ -125,7 +157,7 @@
             return;
         }
 
-        HmsScan hmsScan = ArrayUtils.get(hmsScans, 0, null);
+        HmsScan hmsScan = selectScan(hmsScans, width, height);
         if (hmsScan == null) {
             Logger.warn(TAG, "decodeAsync, scan is null");
             Message message = Message.obtain(activityHandler, R.id.decode_failed);
